The location test repeats the same choreography for each waiting LocationThread: create it, start it, wait for its request, act on the shadowed manager, join and check that it ended. Its wait helper also takes a thread argument it never uses. The repetition buries what each case changes, so I'd like each case to state only its trigger and its expected stored location, keeping every existing check.

The location test runs two cases where a LocationThread has to be waiting before the test acts. Each one spells out the full sequence: construct a LocationThread, call start, call waitForListener, do the triggering action, call join with 5000, then assertFalse on isAlive. The first case's trigger is shadow.simulateLocation(fix) and the second's is shadow.setProviderEnabled on the network provider with false. Everything else in those two blocks is the same, and the only real differences are the trigger and the assertion on LocationTool.getLastLocation() that follows. The helper adds to the clutter. waitForListener takes a Thread parameter but only polls shadow.getLocationRequests, so callers pass a thread that has no effect.

I want one private helper that owns the whole lifecycle of a waiting thread. It creates and starts a LocationThread, does the existing poll (every 10 ms for up to five seconds, then a 50 ms sleep), runs a Runnable, joins for 5000 ms and asserts the thread is no longer alive. Each case then comes down to one call with a lambda plus its own assertion on the stored location. I am folding waitForListener into this helper instead of keeping it next to a second helper. Its only callers are these two sequences, and once the thread is created inside, the unused parameter just goes away. The polling loop and its timeout do not change, so a timeout still falls through quietly and leaves the assertions to catch the failure, the same as today. The Javadoc has to describe the merged behaviour.

I am not changing the third case, where the provider is already disabled when the thread starts. It deliberately skips the wait because no request is ever registered. Routing it through the helper would spend five seconds polling for nothing. The case is short and reads better inline.

The lambdas capture shadow and fix. Both are assigned once, so they are effectively final, and the file already uses a lambda for the SNTP answer thread, so this stays in its style. Neither trigger throws a checked exception, so Runnable is enough.

Every check stays. Take the fix at latitude 31.2. Today the test starts the thread, waits, simulates the fix, joins, asserts the thread is not alive and asserts the latitude equals 31.2 within 0.001. With the helper, the same calls run in the same order, and the not-alive assertion sits inside the helper just before the latitude check. For the disabled-provider case, today's sequence ends with assertFalse(second.isAlive()) followed by assertNull on the last location. The new form runs the identical steps and checks in the same order, so a failure still points at the same condition.

@@ -123,23 +123,13 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
-        LocationThread thread = new LocationThread();
-        thread.start();
-        waitForListener(shadow, thread);
         // One simulated fix ends the thread and becomes the last location.
-        shadow.simulateLocation(fix);
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        runWhileListening(shadow, () -> shadow.simulateLocation(fix));
         assertEquals(31.2, LocationTool.getLastLocation().getLatitude(), 0.001);
 
-        LocationThread second = new LocationThread();
-        second.start();
-        waitForListener(shadow, second);
         // Disabling the provider while the thread waits also ends it, and the last location is
         // cleared to null.
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        second.join(5000);
-        assertFalse(second.isAlive());
+        runWhileListening(shadow, () -> shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false));
         assertNull(LocationTool.getLastLocation());
 
         // With the provider disabled from the start, the thread ends without touching the stored
@@ -152,15 +142,21 @@
     }
 
     /**
-     * Polls every 10 ms for up to five seconds until the thread's location request is visible,
-     * then sleeps 50 ms more; on timeout it returns without failing, leaving the caller's
-     * assertions to catch it.
+     * Starts a LocationThread and polls every 10 ms for up to five seconds until its location
+     * request is visible, then sleeps 50 ms more; on timeout it goes on without failing, leaving
+     * the assertions to catch it. It then runs the action and expects the thread to end within
+     * five seconds.
      */
-    private static void waitForListener(ShadowLocationManager shadow, Thread thread) throws Exception {
+    private static void runWhileListening(ShadowLocationManager shadow, Runnable action) throws Exception {
+        LocationThread thread = new LocationThread();
+        thread.start();
         long end = System.currentTimeMillis() + 5000;
         while (shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         Thread.sleep(50);
+        action.run();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
